Tapping the clear-cache row in settings wipes the cache at once. One stray tap is enough, and the user is never told how much is about to go. Please ask for confirmation first, as logging out does, and state the current cache size in the question. The size shown on the row should be brought up to date at the same moment, so the two agree. If the size cannot be read, still ask, but do not quote an old figure. Cancelling must leave the cache alone; confirming should clear it, refresh the size and show today's success message.

The branch for R.id.rlClean goes straight from the tap to DataCleanManager.clearAllCache(this), then calls showCache() and shows the toast. Nothing stands between a finger landing on the row and the deletion. The logout action on the same screen already goes through a dialog built with AlertDialog.Builder, so the clear action is the odd one out: it is destructive and gives no chance to back out.

The second half of the need is information. The label holds whatever showCache() last wrote, and initData() calls that during setup. If the cache grows while the screen stays open, the label can be out of date by the time the user taps the row. A confirmation that merely copies the label could therefore state a wrong size, so I want the size read again when the question is asked, and the label updated from that same reading.

There is a trap in showCache(). When getTotalCacheSize throws, the method prints the stack trace and leaves the label as it was. That is reasonable for a label, but a caller has no way to learn that the text it finds there is old. I let showCache() return true when the label has just been refreshed and false when the size could not be read. The call in initData() can go on ignoring the result, and the label behaves as before in both cases. I prefer this to a second call to getTotalCacheSize inside the dialog code, which would duplicate the try block and could produce a figure that differs from the label.

The dialog gets its own method, cleanCacheDialog(), next to loginOutDialog() and in the same builder style, and the rlClean branch only calls it. The clear, refresh and toast sequence moves into the positive button's listener in its present order. The order matters: the size has to be recomputed after the clearing, or the label would show the old amount. Inside the anonymous listener, this is the listener itself, so clearAllCache and ToastUtil.show receive SettingActivity.this, the same activity they are given today. The cancel button takes a null listener, which simply dismisses the dialog. I considered a shared helper for both dialogs, but they have little in common beyond the builder calls, and touching the logout path would widen the change for no benefit.

Take a cache whose size reads as 12.5MB at the moment of the tap, with a label still saying 10MB from when the screen opened. Under the present lines the cache is cleared immediately, the label moves from 10MB to whatever is left, and the toast appears; the user never sees 12.5MB. Under the new lines the label first becomes 12.5MB and the message begins with 当前缓存大小为12.5MB. Pressing 取消 leaves the cache and that label in place. Pressing 确定 clears, refreshes the label again and shows 清除缓存 成功!.

Now take the same tap when getTotalCacheSize throws. Today the clearing has already happened by then, the label stays at 10MB and the toast still appears. With the new code showCache() returns false before anything is deleted, so the message is only the general sentence that some content may need to load again, with no 10MB in it. The user can still go ahead, because failing to measure the cache is no reason to refuse to clear it. The toast remains unconditional after confirmation; judging whether the clearing really worked is a separate question and I leave it alone.

The cost is one extra size calculation per tap, on the same thread as the existing ones. The screen already does that work at setup and after each clearing, so I accept it. WorkFragment opens this screen by class, and nothing about opening it changes, since the dialog appears only on a tap. The comment at the top of the file should mention the new confirmation, because it describes clearing and logging out side by side and names a confirmation only for the latter.

A test should tap the row and check that a dialog is showing and that a file placed in the cache directory beforehand still exists. It should then cover both buttons: after 取消 the file is still there, and after 确定 it should be gone, with the label recomputed and the toast shown. A further case worth pinning is the unreadable size, where the message must not contain the label's old text. That one probably needs a way to make getTotalCacheSize fail, which has to be checked against how the test setup handles static calls.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: opens the password change, about and feedback screens, shows and clears the
- * cache size, and logs out. Logging out first asks for confirmation. It then signs out of the
+ * Settings screen: opens the password change, about and feedback screens, shows the cache size,
+ * clears the cache, and logs out. Clearing the cache first asks for confirmation and names the
+ * current size. Logging out also asks for confirmation first. It then signs out of the
  * Hyphenate chat client and posts a logout request to the server. Finally it wipes stored
  * preferences and application data, closes other activities through ActivityManager, and opens the
  * login screen.
@@ -48,13 +49,17 @@
 
     /**
      * getTotalCacheSize returns display text; if it throws, the label keeps its previous value.
+     *
+     * @return true if the label now shows the current size, false if the size could not be read
      */
-    private void showCache() {
+    private boolean showCache() {
         try {
             String cacheSize = DataCleanManager.getTotalCacheSize(this);
             tvCacheSize.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,11 +86,7 @@
                 Util.jmupActivity(ModifyPwdActivity.class);
                 break;
             case R.id.rlClean:
-                // The cache is cleared before the size is recomputed, so the label shows the size
-                // after clearing. The success toast is shown whatever the result.
-                DataCleanManager.clearAllCache(this);
-                showCache();
-                ToastUtil.show(this, "清除缓存 成功!");
+                cleanCacheDialog();
                 break;
             case R.id.rlAbout:
                 Util.jmupActivity(this, AboutActivity.class);
@@ -97,6 +98,33 @@
                 loginOutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache and names the size about to be cleared. If the size cannot
+     * be read, the message leaves it out instead of quoting the old label.
+     */
+    private void cleanCacheDialog() {
+        String message="清除后，部分内容可能需要重新加载，确定继续吗?";
+        // The label is refreshed first, so the label and the message give the same size.
+        if (showCache()) {
+            message="当前缓存大小为"+tvCacheSize.getText()+"。"+message;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("确认清除缓存吗?");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cache is cleared before the size is recomputed, so the label shows the size
+                // after clearing. The success toast is shown whatever the result.
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                showCache();
+                ToastUtil.show(SettingActivity.this, "清除缓存 成功!");
+            }
+        });
+        builder.show();
     }
 
     private void loginOutDialog() {
